FpNode stores the FP-tree links (parent, children, nextSameItem) but none of the walks that mining does over them. Every caller re-implements them by hand: climbing parents to build a prefix path, looping to the end of an item's chain to link a new node, and summing counts along a chain to get an item's support. These hand-written loops fail on a root or detached node, and they can link a node into its own chain twice. The node should offer these walks directly: prefix path, chain append, chain support and nodes, and a single-path check for FP-growth.

FpNode is a plain holder today. It keeps an item, a long count, a list of children, a parent link and a nextSameItem link, and offers getters and setters for them, plus indexOfChild and getChild for tree building. The class comment says what the links are for: parent links are followed back to the root to form prefix paths, and nextSameItem links chain every node of one item starting from a header-table entry. Yet the node itself has no operation that follows either link. Every walk lives in the code that builds and mines the tree.

From what I know of the program, the builder finds the end of a chain by looping while getNextSameItem() is not null and then calls setNextSameItem on the last node. The miner climbs with a loop guarded by currentItem.getParent().getItem() != null. That guard dereferences getParent() without a check. On the root, or on any node that never had setParent called, the parent is null and the loop throws a NullPointerException before it tests anything. The chain loop has a different hazard. If the node being linked is already somewhere in the chain, setNextSameItem closes a cycle, and every later walk of that chain never ends.

These walks are the core of FP-growth, not incidental glue, so they belong on the node. I want a small set of operations that follow the links the same way the miner does, but safely. isRoot says whether the node holds no item, which matches the documented root convention. getPrefixPath returns the items from just below the root down to the node's parent, in top-down order. appendToSameItemChain links a node at the tail of a chain and refuses a node that is already in it. getSameItemSupport sums counts along a chain, and getSameItemNodes lists the nodes on it. isSinglePath reports whether a subtree is a single chain.

getPrefixPath starts at this.parent and continues while the node is non-null and its item is non-null. The item test reproduces the miner's rule that the walk stops at a parent whose item is null. The null test is what the miner lacks. A root, or a detached node, therefore gives an empty list instead of throwing. The node's own item is left out, because in a conditional pattern base the prefix is what sits above the item being mined.

The walk collects items bottom-up, so I reverse them with Collections.reverse to get root-to-leaf order. That is the order an FP-tree inserts transactions, so a prefix path can be fed straight back into a conditional tree. That needs an import of java.util.Collections next to ArrayList and List, and nothing else from outside the file and the standard library.

Take an example: root(null) -> a(3) -> b(2) -> c(1). The present miner loop, run from c, collects b and then a. From the root it throws. The new c.getPrefixPath() gives [a, b], b.getPrefixPath() gives [a], a.getPrefixPath() gives [], and the root's own call also gives []. A node built with new FpNode("x", 1) and never attached gives [] as well, where the hand-written loop would throw on its first test.

appendToSameItemChain walks from this node along nextSameItem. At each step it first checks whether the current node is the one being appended, and returns false if so. It stops at the node whose nextSameItem is null and sets that link to the new node, returning true. Because the identity check runs before the end-of-chain check, appending a node to itself, or appending the current tail again, also returns false. A boolean seemed better than throwing UtilException. The builder probably never passes a duplicate, and a caller that does can decide for itself whether that is an error. The check covers only the appended node itself, not any chain that node already carries, and I state that in its comment rather than claim more.

There are other ways to get this. I could keep a tail pointer so appends run in constant time. But header-table entries are ordinary tree nodes with no place for such a field, and keeping it correct through setNextSameItem, which anyone may call, would be fragile. I could also make addChild set the child's parent so the links always agree. That changes what an existing method does, though, and the builder already calls setParent right after addChild. Both are out of scope for this change.

getSameItemSupport starts its sum at zero and adds this node's count and the count of every node after it on the chain. Called on a header-table entry, it gives the item's total support in the tree, which is what a conditional tree compares with minSupport. Counts are long, so the sum is a long too, matching the field's reason for existing. Example: a chain c(1) -> c(4) -> c(2) gives 7. A lone node with count 5 gives 5. getSameItemNodes follows the same loop and collects the nodes into a fresh ArrayList, so callers can iterate the chain without reusing the node's own link.

isSinglePath moves from this node to its only child for as long as there is exactly one child. It returns true when the last node reached has no children, and false when it reached a node with two or more. This supports the usual FP-growth shortcut: when a conditional tree is one chain, every combination of its nodes is a pattern, with support equal to the smallest count. A leaf gives true. root -> a -> b gives true. A root with children a and b gives false at once.

All existing members keep their names, signatures and behaviour. indexOfChild, getChild, addChild, setParent and setNextSameItemChecked are untouched, and so are toString and the NO_INDEX value that matches the builder's not-found check. The current callers compile and behave exactly as before. The new methods are additions they can adopt later. The class header gains a sentence naming the walks the node now provides, so the description of the node's role stays accurate.

A test should pin down these cases. getPrefixPath gives [a, b] for c in the example tree, an empty list for the root, and an empty list for a detached node. It should also stop at a parent with a null item, not at the first null parent. appendToSameItemChain should link three nodes in order and return true each time. It should return false, and leave the chain unchanged, when the head, a middle node or the tail is appended again. getSameItemSupport should give 7 for the example chain, and getSameItemNodes should return those three nodes in order. isSinglePath should be true for a leaf and a straight chain, and false as soon as any node along the path has two children, including deep below the starting node.

@@ -3,7 +3,8 @@
  * rows that pass through it, along with its children. A parent link is used to walk prefix paths
  * back to the root, and a nextSameItem link chains all nodes of one item starting from a
  * header-table entry. The root has a null item, and mining stops walking up at a parent whose item
- * is null.
+ * is null. The node also carries the walks that mining needs over these links: the prefix path
+ * above a node, appending to and summing along an item's chain, and checking for a single path.
  */
 package com.huawei.pengine.core.analysis.frequentpattern;
 
@@ -11,6 +12,7 @@
 import com.huawei.pengine.util2.UtilException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FpNode {
@@ -36,6 +38,13 @@
         return item;
     }
 
+    /**
+     * Whether this node is a tree root, that is, whether it holds no item.
+     */
+    public boolean isRoot() {
+        return item == null;
+    }
+
     public void addCount(int count) {
         this.count += (long) count;
     }
@@ -46,6 +55,28 @@
 
     public void setNextSameItem(FpNode next) {
         nextSameItem = next;
+    }
+
+    /**
+     * Walks the nextSameItem chain starting at this node and links the given node after its last
+     * entry. A node that is already in the chain is not linked again, since that would turn the
+     * chain into a cycle; false is returned then, true otherwise. Only the given node itself is
+     * checked, and its own nextSameItem is left as it is.
+     */
+    public boolean appendToSameItemChain(FpNode node) {
+        Assert.assertNotNull(node);
+        FpNode last = this;
+        while (true) {
+            if (last == node) {
+                return false;
+            }
+            if (last.nextSameItem == null) {
+                break;
+            }
+            last = last.nextSameItem;
+        }
+        last.nextSameItem = node;
+        return true;
     }
 
     public void setItem(String item) {
@@ -85,6 +116,18 @@
         return children;
     }
 
+    /**
+     * Whether the subtree below this node is one chain, that is, whether this node and every
+     * descendant has at most one child. FP-growth can list the patterns of such a tree directly.
+     */
+    public boolean isSinglePath() {
+        FpNode node = this;
+        while (node.children.size() == 1) {
+            node = node.children.get(0);
+        }
+        return node.children.isEmpty();
+    }
+
     public void addChild(FpNode child) {
         Assert.assertNotNull(child);
         this.children.add(child);
@@ -95,6 +138,21 @@
     }
 
     /**
+     * Collects the items on the path from just below the root down to this node's parent, in
+     * top-down order. The walk stops at a parent whose item is null, as mining does, and also at a
+     * missing parent, so the root or a detached node gives an empty list. This node's own item is
+     * not included.
+     */
+    public List<String> getPrefixPath() {
+        List<String> path = new ArrayList<>();
+        for (FpNode node = this.parent; node != null && node.item != null; node = node.parent) {
+            path.add(node.item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Same as setNextSameItem but rejects null, so it cannot end a chain.
      */
     public void setNextSameItemChecked(FpNode next) {
@@ -117,6 +175,29 @@
 
     public FpNode getNextSameItem() {
         return nextSameItem;
+    }
+
+    /**
+     * Sums the counts of this node and of every node after it on the nextSameItem chain. Called on
+     * a header-table entry this gives the support of that entry's item across the whole tree.
+     */
+    public long getSameItemSupport() {
+        long support = 0L;
+        for (FpNode node = this; node != null; node = node.nextSameItem) {
+            support += node.count;
+        }
+        return support;
+    }
+
+    /**
+     * Lists this node and every node after it on the nextSameItem chain, in chain order.
+     */
+    public List<FpNode> getSameItemNodes() {
+        List<FpNode> nodes = new ArrayList<>();
+        for (FpNode node = this; node != null; node = node.nextSameItem) {
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @Override
